Comment rows that the list recycles can show the wrong form. Switching microLive, isSpider, show_type or detailComponentType after some rows exist affects only rows created afterwards. Recycled rows keep the layout and behaviour they were first built with, so one list can mix compact and full rows, or old and new component types. A row bound after such a change should match the adaptor's current settings, whether it is new or recycled. Rows whose settings have not changed should still be reused, and the comments describing the old limitation should be corrected.

In getView, everything that decides the form of a row happens inside the branch for a null convertView. That is where getLayoutResID picks the layout and where CommentItemHolder receives microLive, isSpider, show_type and detailComponentType as constructor arguments. A recycled view skips that branch entirely, so it carries whatever those four values were when it was inflated. The comments there admit as much: one says microLive must be set before the first row is created, and the one above isSpider says later changes leave existing rows unchanged.

That is a trap, because all of these are public mutable fields and nothing prevents a late assignment. NewsCommentFragment creates the adaptor with only a context and then assigns isSpider, show_type and detailComponentType one at a time, so the settings are plainly meant to be adjustable after construction. If a value changes once rows exist, the list does not simply stay old: newly inflated rows follow the new value while recycled ones follow the old, and which is which depends on scrolling.

Take a row inflated while microLive is false. If microLive becomes true and the list hands that view back, the present condition sees a non-null convertView, inflates nothing, and binds the new comment into the full layout with a holder constructed with false. With the new condition, the recorded value false differs from the current true, so a fresh view is inflated through getLayoutResID with a holder constructed with true. Likewise, a row built with detailComponentType at its default of -1 stays at -1 today after the field is set to 5; afterwards it is replaced by a row built with 5.

Pushing the values onto the existing holder at each bind, as the comment says is done for needShare and type, looks simpler but does not fit. The holder takes these four in its constructor, and it probably looks up or arranges its views there, so assigning them later would be unreliable even if the fields were writable. For microLive it could not work at all, since the inflated layout itself is different. Rebuilding the row is the only step that covers all four in the same way.

To know when to rebuild, I need to remember what each row was built with. The view's tag is already taken by the holder, and other code may rely on finding a CommentItemHolder there, so I leave the tag alone and keep the record in the adaptor, keyed by row view. The map has weak keys, and the recorded value holds only two booleans and two ints with no reference to the view, so a row the list lets go of can still be collected. A plain HashMap would pin every discarded row for as long as the adaptor lives.

A view with no record needs a decision. This adaptor records every row it inflates, so an unrecorded view must come from somewhere else, for instance a subclass that prepares its own row before delegating. I keep accepting those as they are, because discarding them would alter behaviour nobody asks to change. Only a row known to have been built with different values is replaced.

Reuse stays intact in the ordinary case: when all four values match, the condition is false and the same view goes on to be bound. Changing a value and restoring it before a row is bound again costs nothing either, because the comparison is by value. A change still becomes visible only when a row is next bound, so a caller altering a setting with rows on screen has to refresh the list, just as for needShare and type. The two comments that describe the old restriction would become false, so they need rewording.

A test should inflate a row, pass it back with nothing changed and expect the same instance. It should then change each of the four settings in turn, expecting a different view each time, and pass that new view back to confirm it is reused. Changing needShare or type alone must not cause a rebuild, since neither is part of the comparison. A final case can pass in a view prepared outside the adaptor with its own holder and check that it is kept.

@@ -18,6 +18,8 @@
 import com.ixnevex.newsmodule.model.NewsCommentItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsCommentItemAdaptor extends BaseAdaptor<NewsCommentItem> implements InterfaceLayout {
 
@@ -26,8 +28,8 @@
 
 	/**
 	 * isSpider, show_type and detailComponentType reach the holder only through its constructor,
-	 * when a row view is first inflated; changing them later leaves already-created rows
-	 * unchanged.
+	 * so a recycled row that was built with other values, or with another microLive, is replaced
+	 * by a newly inflated one the next time it is bound.
 	 */
 	public boolean isSpider = false;
 	public int detailComponentType = -1;
@@ -48,13 +50,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// getLayoutResID picks the layout at inflate time, so microLive must be set before the
-			// first row is created; the holder also keeps a reference back to this adaptor.
+		if (convertView == null || isBuiltWithOtherSettings(convertView)) {
+			// getLayoutResID picks the layout at inflate time, so a row built before microLive
+			// changed cannot be reused; the holder also keeps a reference back to this adaptor.
 			convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(), null);
 			CommentItemHolder holder = new CommentItemHolder(convertView, microLive, isSpider, show_type, true, detailComponentType);
 			holder.adapter = this;
 			convertView.setTag(holder);
+			rowSettings.put(convertView, new RowSettings(this));
 		}
 		// needShare and type are pushed onto every row, whether new or recycled, so toggling them
 		// takes effect on the next bind.
@@ -117,4 +120,36 @@
 
 	public String newsTitle;
 	public int show_type;
+
+	/**
+	 * What each row inflated here was built with. The keys are weak, so rows the list has dropped
+	 * are not kept alive by this map.
+	 */
+	private final Map<View, RowSettings> rowSettings = new WeakHashMap<View, RowSettings>();
+
+	/**
+	 * Rows that were not inflated by this adaptor have no record and are accepted as they are.
+	 */
+	private boolean isBuiltWithOtherSettings(View row) {
+		RowSettings built = rowSettings.get(row);
+		return built != null
+				&& (built.microLive != microLive
+				|| built.isSpider != isSpider
+				|| built.showType != show_type
+				|| built.detailComponentType != detailComponentType);
+	}
+
+	private static class RowSettings {
+		final boolean microLive;
+		final boolean isSpider;
+		final int showType;
+		final int detailComponentType;
+
+		RowSettings(NewsCommentItemAdaptor adaptor) {
+			microLive = adaptor.microLive;
+			isSpider = adaptor.isSpider;
+			showType = adaptor.show_type;
+			detailComponentType = adaptor.detailComponentType;
+		}
+	}
 }
